When the bank-transfer request list fails to load, the screen just stays blank. This happens when the reply has no listtrabank array or the request itself fails. The user cannot tell whether they have no requests or something went wrong.

A single row whose amount is not a number, or which lacks a field, also blanks the whole list, even though the other rows are fine.

The screen should show every row it can read and tell the user how many rows it left out. It should also say plainly when there are no requests, and when loading failed.

Today the fragment sends listtrabank on a background thread and parses the reply. It turns each array element into a WithdrawRequestBean. The class header says adapter creation is then posted to the UI thread. The surrounding catch blocks only call e.printStackTrace(), and the finally block cancels the progress dialog. Every failure therefore ends the same way: the dialog closes and the list stays as it was, usually empty on first load. Nothing on screen tells the user what happened.

The row loop makes this worse. All six field reads and Double.parseDouble sit directly in the loop body, inside the one outer try. A JSONException from a missing "Stattus" or "adate", or a NumberFormatException from an amount like "abc" or "", therefore leaves the loop entirely. The existing comment already admits that a non-numeric amount "ends the loop, and no adapter is posted". One bad row hides every good one, and the adapter is never set. That is the real gap: the data the user could see is thrown away, and the silence looks the same as "you have no requests".

The change has one goal: show what can be shown and tell the user about the rest. It has three visible parts. First, each row gets its own try around the bean construction. A row that fails to parse is counted and left out, and the loop goes on. Second, once the adapter is set on the UI thread, the user gets a short Toast. It says "No withdraw requests found" when nothing was returned and nothing was skipped. It says the number of rows that could not be shown when something was skipped. Third, every catch in the outer try shows "Unable to load withdraw requests". This covers a missing listtrabank key, an interrupted or failed request, and anything else the broad Exception catch picks up.

I considered keeping the loop as it is and only adding the failure message. That would still throw away good rows on a single bad amount, so it fixes only half of what the user sees. I also thought about dropping the per-row catch and checking fields with has() or opt methods. That would need a separate rule for each of the six fields plus the numeric check. Catching JSONException and NumberFormatException around the existing getString and parseDouble calls keeps the parsing exactly as written and treats any unreadable row the same way. The bean is built fully before withdrawRequestBeans.add runs, so a row that throws halfway is never added in a partial state.

For the messages I use a Toast rather than a text view in the layout. This fragment only inflates its own layout, and I do not want to depend on a view that does not exist there. The existing runOnUiThread Runnable already has mContext, so the empty and skipped messages go there, right after list.setAdapter. That way they appear together with the list they describe.

The failure message comes from inside catch blocks on the background thread, so it needs its own way onto the UI thread. I add a small private helper that takes the activity once into a local, posts the Toast through runOnUiThread, and returns quietly if the fragment has no activity. Without that check, a request that finishes after the user leaves the screen would throw a NullPointerException from inside a catch block. Nothing would catch it, and it would take the app down. The helper uses the activity it captured as the Toast context, so there is no second lookup that could race with detaching. This needs imports for android.app.Activity and android.widget.Toast.

The skip counter is a local int in the background run method, and the UI Runnable needs a final value. I copy it into a final skippedRows right after the loop. The counter starts at zero on each call, just as withdrawRequestBeans.clear() already runs before each loop, so a second load never reports rows skipped in an earlier one.

Take a reply whose listtrabank holds two rows, where the second has "amount":"abc". Today the first bean is added, parseDouble throws on the second, and the outer Exception catch prints the trace. The finally block cancels the dialog, and the ListView never gets an adapter, so the screen is blank. With the new lines the first row is added and the second is counted, making skippedRows 1. The adapter is set with one row, and the user sees "1 withdraw request(s) could not be shown".

Take a reply with no listtrabank key at all. Today getJSONArray throws JSONException, the trace is printed, the dialog closes and the screen is blank. With the new lines the same JSONException reaches its catch block, which calls the helper, and the user sees "Unable to load withdraw requests". A reply with an empty listtrabank array sets an empty adapter as before, and now also shows "No withdraw requests found".

There are some edge cases. If every row is bad, the list is empty but skippedRows is above zero. The skipped message wins, because saying "no requests found" would be wrong. An amount such as "NaN" still parses as a double and is shown, as it is today. The dialog handling stays as it is: pd.cancel() still runs after the reply is parsed into a JSONObject and again in finally. The outer catch order also stays the same, and the more specific catches still come before Exception.

Comments have to follow the behaviour. The class header now says that unreadable rows are left out and that the user is told about empty, partial and failed loads. The comment beside getJSONArray now says that a missing key leads to a failure message. The comment about a non-numeric amount ending the loop becomes a note that such a row is skipped and counted. The remark about Stattus being case-sensitive stays, because the lookup keys do not change. The request keys, the operation name and the fields read from each row are exactly as they were, so nothing the server relies on moves. The wallet activity still creates the fragment with its no-argument constructor, and that works unchanged.

A test should feed canned replies through the parsing path. A reply with one good and one bad-amount row should give a list of size one and a skipped count of one. A reply missing listtrabank should reach the failure path and set no adapter. An empty array should give an empty list, a zero skipped count and the "nothing found" message. A row missing "Stattus" should count as skipped, the same as a bad amount.

@@ -1,12 +1,15 @@
 /*
  * Loads the member's list of bank-transfer requests from the server and shows it in a ListView.
  * init reads the device and login values, and getWithdrawRequestList sends operation listtrabank
- * on a background Thread. Each object of the returned listtrabank array becomes a
+ * on a background Thread. Each readable object of the returned listtrabank array becomes a
  * WithdrawRequestBean, and once the loop ends, adapter creation is posted to the UI thread.
+ * Rows that cannot be read are left out and counted. The user is told when nothing was found,
+ * when some rows were left out, and when the list could not be loaded at all.
  */
 package com.Zalnevan;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Meldeto.WithdrawRequestAdapter;
 import com.SydeTia.WithdrawRequestBean;
@@ -110,29 +114,43 @@
                     JSONObject result = new JSONObject(res);
                     pd.cancel();
 
-                    // A missing listtrabank key throws JSONException, and no adapter is set. An
-                    // empty array produces an empty list.
+                    // A missing listtrabank key throws JSONException, no adapter is set and the
+                    // user is told the load failed. An empty array produces an empty list and a
+                    // message that nothing was found.
                     JSONArray listtrabank = result.getJSONArray("listtrabank");
 
                     // Clearing first makes a repeated load replace the rows instead of appending
                     // to them.
                     withdrawRequestBeans.clear();
 
+                    // Counts rows that could not be read, so the user can be told about them.
+                    int skipped = 0;
                     for (int i = 0; i < listtrabank.length(); i++) {
 
-                        JSONObject jobj = listtrabank.getJSONObject(i);
-                        WithdrawRequestBean withdrawRequestBean = new WithdrawRequestBean();
-                        withdrawRequestBean.setTxnid(jobj.getString("txnid"));
-                        // amount is parsed from a string, so a non-numeric value throws, ends the
-                        // loop, and no adapter is posted. Lookups are case-sensitive, so Stattus
-                        // must keep its capital and spelling.
-                        withdrawRequestBean.setAmount(Double.parseDouble(jobj.getString("amount")));
-                        withdrawRequestBean.setBank(jobj.getString("bank"));
-                        withdrawRequestBean.setAc(jobj.getString("ac"));
-                        withdrawRequestBean.setAdate(jobj.getString("adate"));
-                        withdrawRequestBean.setStattus(jobj.getString("Stattus"));
-                        withdrawRequestBeans.add(withdrawRequestBean);
+                        try {
+                            JSONObject jobj = listtrabank.getJSONObject(i);
+                            WithdrawRequestBean withdrawRequestBean = new WithdrawRequestBean();
+                            withdrawRequestBean.setTxnid(jobj.getString("txnid"));
+                            // amount is parsed from a string, so a non-numeric value throws and
+                            // the row is skipped. Lookups are case-sensitive, so Stattus must
+                            // keep its capital and spelling.
+                            withdrawRequestBean.setAmount(Double.parseDouble(jobj.getString("amount")));
+                            withdrawRequestBean.setBank(jobj.getString("bank"));
+                            withdrawRequestBean.setAc(jobj.getString("ac"));
+                            withdrawRequestBean.setAdate(jobj.getString("adate"));
+                            withdrawRequestBean.setStattus(jobj.getString("Stattus"));
+                            // Added only once fully built, so a failing row never leaves a
+                            // partial bean behind.
+                            withdrawRequestBeans.add(withdrawRequestBean);
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
+                    final int skippedRows = skipped;
 
 
                     getActivity().runOnUiThread(new Runnable() {
@@ -144,18 +162,28 @@
                             withdrawRequestAdapter = new WithdrawRequestAdapter(mContext, withdrawRequestBeans);
                             list.setAdapter(withdrawRequestAdapter);
 
+                            if (skippedRows > 0) {
+                                Toast.makeText(mContext, skippedRows + " withdraw request(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            } else if (withdrawRequestBeans.isEmpty()) {
+                                Toast.makeText(mContext, "No withdraw requests found", Toast.LENGTH_SHORT).show();
+                            }
+
                         }
                     });
 
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    showMessage("Unable to load withdraw requests");
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showMessage("Unable to load withdraw requests");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Unable to load withdraw requests");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("Unable to load withdraw requests");
                 } finally {
                     // Runs on every exit from the try block, so the dialog closes even when
                     // parsing fails.
@@ -165,4 +193,19 @@
         };
         thread.start();
     }
+
+    // Shows a short message on the UI thread. Does nothing once the fragment has lost its
+    // activity, since there is nowhere left to show it.
+    private void showMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
